The context that narrows value storing to one consolidatable spells out its narrowing rule separately in each of its four checks. Nothing ties the copies together, so a later change to the rule can easily reach some checks and miss others, and values would then be stored under inconsistent conditions. The wording around them is also misleading in places. Please rework the checks so that the rule is stated and explained once and each check shows only what is particular to it. Every check must answer exactly as it does today, with and without a filter, and callers must not need changes.

The class answers four yes-or-no questions: isSaldoAggregated, hasPartnerItems, isConsolidatedIn and matchesPosition. Each first computes an answer of its own and stores it in a local variable. Each then goes through a conditional expression on filterHolder. If filterHolder is set, the stored answer is combined with an identity comparison between getConsolidatable() and filterHolder. If it is null, the stored answer is returned alone. The second half is the same in all four methods apart from the name of the variable.

That repetition is the real weakness. The narrowing rule is one decision, yet it exists as four expressions that only happen to agree. Suppose someone changes what counts as a match and updates three of them. The context would then refuse a consolidatable for partner items, say, and still accept it for saldo aggregation. Nothing in the structure would point to the slip, because each method still reads sensibly on its own.

The naming and comments make this harder to notice. In hasPartnerItems and isConsolidatedIn the local is called allowedForFiltered, although it holds the superclass answer before any filter has been considered. The comment in isSaldoAggregated says that, unlike the other overrides, it ignores the superclass. That is not quite right either, since matchesPosition asks the consolidatable directly and does not call super. I want to correct that comment while I rewrite the method it describes.

The conditional also reduces to something simpler. "If there is a filter, own answer and match, otherwise own answer" is the same as "own answer, and either there is no filter or the consolidatable matches it". The part after the first "and" does not depend on which check is asking. So I put it in a private method, passesFilter, which returns true when filterHolder is null or getConsolidatable() is that same reference. Each override then becomes its own condition followed by a call to passesFilter.

I considered other shapes. A helper that takes the check's own answer as a boolean and returns the combined result would also work, but the call sites would wrap the interesting condition in an argument, and a plain conjunction reads better. Returning early from each method when the filter refuses would still need a guard in four places. It would also skip the superclass or consolidatable call in cases where it happens today. Working out the match once in the constructor is tempting, but it would assume that getConsolidatable() always gives the same result, which still has to be checked and gains little.

I keep the order of evaluation deliberately. Today the own answer is always computed first, and the identity comparison runs only if a filter is set and that answer is true. With the own condition on the left of the && and passesFilter on the right, exactly the same calls happen in the same order. If super.hasPartnerItems() or isPositionSaldoSwitchValueCachingActivated does any work or throws, it still does so in the same situations. With no filter, passesFilter returns before it touches getConsolidatable().

Take a context whose consolidatable is an OrganisationGroup called A, with a filter set to a different holder B. At present isSaldoAggregated sets isOrganisationGroup to true, finds filterHolder non-null, compares A with B and returns false. Afterwards the instanceof test is true, passesFilter sees a non-null filter and a different reference, and the result is false again. With filterHolder null and the same A, the present lines return isOrganisationGroup, which is true. The new ones evaluate true and then the null test, which is also true.

The identity comparison has to stay an identity comparison. The field's documentation says that an equal copy does not pass, and a switch to equals would quietly widen the filter. Since that statement belongs to the rule and not to the storage, I move it to passesFilter and let the field comment say what the value is and who reads it. The opening description of the class also needs adjusting, so that it points to the one place where the rule is defined.

Nothing changes for callers. AccountValueUtils obtains its context through FilteredValueStoreContext.create with the update, the position, the holder and the aggregate types, and neither that method nor the signatures of the four checks are affected. One thing to confirm is that the superclass does not already declare a method named passesFilter without parameters, since a private method here would then clash with it. That is probably not the case, and compilation would settle it at once.

A test should pin down the combinations for each of the four checks: no filter, a filter that is the consolidatable itself, and a filter that is another instance, each with the own condition true and false. Only a true own condition with no filter or the same instance may give true. I would add a case where the filter equals the consolidatable but is a separate object, expecting false if such holders can be built. That case guards the part of the rule most likely to be loosened by accident.

@@ -2,9 +2,10 @@
  * Value-store context that works on a single financial position and can be narrowed to one
  * consolidatable. create copies the financial value holder, valuation level, time level and
  * transaction currency from an InnerAccountValueUpdate and always passes aggregated as true. Each
- * of the four overridden checks keeps the superclass or type-based answer when filterHolder is
- * null. When filterHolder is set, each check also requires getConsolidatable() to be that exact
- * filter instance.
+ * of the four overridden checks first works out an answer of its own, from the superclass, from the
+ * type of the consolidatable or from the consolidatable's caching setting. It then also requires
+ * passesFilter, the single place that defines how filterHolder narrows the context. Without a
+ * filterHolder the check's own answer stands.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -25,8 +26,8 @@
 
 final class FilteredValueStoreContext extends ValueStoreContext {
   /**
-   * Null turns filtering off. When set, it is compared by reference (==), so only this very
-   * instance passes and an equal copy does not.
+   * The one consolidatable this context is narrowed to, or null when it is not narrowed. The checks
+   * do not read this field themselves but go through {@link #passesFilter()}.
    */
   @Nullable
   private final FinancialValueHolder filterHolder;
@@ -57,41 +58,40 @@
 
   @Override
   boolean isSaldoAggregated() {
-    // Unlike the other overrides this ignores the superclass and decides by type alone. For
-    // example, an OrganisationGroup that is not the filter yields false, and with no filter any
+    // The superclass is not asked here: apart from the filter, the type alone decides. For example,
+    // an OrganisationGroup that is not the filter yields false, and with no filter any
     // OrganisationGroup yields true.
-    boolean isOrganisationGroup = getConsolidatable() instanceof OrganisationGroup;
-    return (filterHolder != null)
-        ? (isOrganisationGroup && (getConsolidatable() == filterHolder))
-        : isOrganisationGroup;
+    return (getConsolidatable() instanceof OrganisationGroup) && passesFilter();
   }
 
   @Override
   boolean hasPartnerItems() {
-    // Without a filter the superclass answer is kept as is. With a filter, a consolidatable other
-    // than filterHolder is always refused.
-    boolean allowedForFiltered = super.hasPartnerItems();
-    return (filterHolder != null)
-        ? (allowedForFiltered && (getConsolidatable() == filterHolder))
-        : allowedForFiltered;
+    // The filter can only take away from the superclass answer, never turn a no into a yes.
+    return super.hasPartnerItems() && passesFilter();
   }
 
   @Override
   boolean isConsolidatedIn(DisplayCurrency currencyTO) {
-    boolean allowedForFiltered = super.isConsolidatedIn(currencyTO);
-    return (filterHolder != null)
-        ? (allowedForFiltered && (getConsolidatable() == filterHolder))
-        : allowedForFiltered;
+    return super.isConsolidatedIn(currencyTO) && passesFilter();
   }
 
   @Override
   boolean matchesPosition(FinancialPosition currentPosition) {
     // Asks the consolidatable whether position-saldo-switch caching is active for the given
     // position, then applies the same filter rule as the other checks.
-    boolean isPositionSaldoSwitchValueCachingActivated
-        = getConsolidatable().isPositionSaldoSwitchValueCachingActivated(currentPosition);
-    return (filterHolder != null)
-        ? (isPositionSaldoSwitchValueCachingActivated && (getConsolidatable() == filterHolder))
-        : isPositionSaldoSwitchValueCachingActivated;
+    return getConsolidatable().isPositionSaldoSwitchValueCachingActivated(currentPosition)
+        && passesFilter();
+  }
+
+  /**
+   * The narrowing rule shared by all checks of this context. Without a filterHolder every
+   * consolidatable passes. With one, the consolidatable is compared by reference (==), so only that
+   * very instance passes and an equal copy does not.
+   *
+   * <p>Each check asks for this after its own condition, so that condition is always evaluated,
+   * whatever the filter says.
+   */
+  private boolean passesFilter() {
+    return (filterHolder == null) || (getConsolidatable() == filterHolder);
   }
 }
